A focus point assigned to a shape is lost at the first change: after any move, translation or point edit the shape silently goes back to the calculated one. Moving a shape to the same location twice can therefore shift it twice, and a caller holding the assigned point stops seeing updates. An assigned focus point should last until it is replaced or set to null. It should travel with the shape on moves and translations, stay put on other edits, and be carried by clones as an independent copy. Hash codes should no longer depend on the focus point.

The shape keeps one field, fFocusPoint, for two different things. It is a cache for the point that calculateFocusPoint derives from the bounds, and it is also where setFocusPoint stores a point chosen by the caller. Nothing records which of the two is in there. invalidateBounds sets the field to null unconditionally, which is right for a derived value and wrong for a chosen one. That is the whole cause.

The code around it shows that a longer life is intended. The comment on setFocusPoint says it exists so that users can track changes, and both translate2D and move2D take care to update fFocusPoint before they finish. Then they call invalidateBounds, which throws the updated point away. A caller who keeps the assigned instance sees it follow the shape exactly once; after that the shape has forgotten it.

The worst effect is in move2D, because the offset is measured from the focus point. Take points (2,4) and (8,6), with the focus assigned at (2,4). move2D(10,10) computes the offset (8,6), so the points become (10,10) and (16,12), and the focus is dropped. The same call again now measures from the centre of the bounds, (13,11) under the default calculation, giving an offset of (-3,-1). The points end at (7,9) and (13,11). A call that should be a no-op has moved the shape.

With the new lines the first call gives the same points, and the assigned focus stays in the field at (10,10). The second call computes the offset (0,0) and the points stay at (10,10) and (16,12). Translation shows the same gain: assign (0,0) to the original shape and call translate2D(1,2), and getFocusPoint today returns a freshly calculated (6,7), whereas it should return (1,2).

I solve this with a private flag, focusPointAssigned, set in setFocusPoint and consulted in invalidateBounds. The obvious alternative is to stop clearing the focus point in translate2D and move2D only. That leaves single-point edits dropping the assigned point, and it also keeps a calculated point alive when it should be recalculated from new bounds. Since invalidateBounds is the common path for every change, the distinction belongs there.

Passing null to setFocusPoint already leads to a recalculation on the next read. I keep that as the way back to the calculated point, so the flag becomes true only for a non-null argument. The two fields now have to agree, and getFocusPoint and invalidateBounds both run under the object's lock, so setFocusPoint writes them together inside a synchronized block.

Inheritors need some care, because fFocusPoint is protected and calculateFocusPoint can be overridden. An override could well store its result by calling setFocusPoint, and that would pin a calculated point forever. So getFocusPoint clears the flag after calculateFocusPoint returns. This also covers an inheritor that sets the field to null directly while the flag is still true: the next read calculates a point and treats it as calculated.

The flag is transient, like the other private bookkeeping fields. If shapes are written out through standard serialization, which the transient fields suggest but which still has to be checked, what is written stays the same. The price is that a shape read back treats its focus point as a calculated one and drops it at the next change, just as it does now. For the same reason I add no public or protected member. The existing setter is enough to express everything that is needed.

translate2D has a second problem that matters more once assigned points are long-lived. It shifts the list and then shifts the focus point by the same offset. If the caller assigned an instance that the list itself holds, that vertex is shifted twice: a vertex at (2,4) with offset (1,2) ends at (4,8) instead of (3,6). I therefore compute the focus target before the list moves and place the point there afterwards. If the list already moved it, placing it again does nothing. move2D already places its focus point absolutely, which also avoids rounding, so there I only state the reason.

For the other edits the simplest rule is that an assigned focus point stays where it is. Moving or inserting one vertex says nothing about where the caller wants the anchor. The same goes for a new point list, and there I have a further reason: the concrete shapes clone by calling set2DEditablePointList on the clone with a copied list. If replacing the list dropped the assigned point, their clones could never carry one. An empty list is still left alone by move2D, but the comment claiming that such a list has no focus point must change, since one may be assigned.

Cloning needs an explicit decision, because the flag is copied along with the other fields. The clone gets its own copy of an assigned point through cloneAs2DEditablePoint, which the default calculation already uses on the bounds location. Sharing the instance would be a bug: moving the clone would drag the focus point of the source shape with it. A calculated point is still cleared in the clone, and the bounds and the cache are reset as before.

The hash is the less obvious consequence. It currently mixes in the hash of getFocusPoint. Equality goes by the points, so two equal shapes, one with an assigned focus, would disagree on their hash codes not just until the next edit but permanently. The caller can also move the assigned instance from outside, and the shape would not notice that its stored hash is out of date. I leave the focus point out of the hash altogether. For a calculated point nothing is lost, as it follows from the same points. What the superclass contributes is probably unrelated to the focus, but that still has to be checked.

This does change hash values, which a caller could notice if it stores them, though nothing should rely on them across runs. It also means that hashCode no longer calculates the bounds as a side effect. The hash still has to be recomputed when the points change, so invalidateBounds keeps resetting hashComputed and only its comment is corrected. setFocusPoint no longer needs to reset it.

Tests should pin down the repeated move2D with an assigned corner, the translation that carries an assigned point, and the fact that getFocusPoint returns the very instance that was assigned. They should also cover a vertex edit that leaves the assigned point in place, a null assignment that brings back the centre after a later edit, and a clone whose translation leaves the source's focus alone. One more case should assign a vertex instance as the focus and check that it shifts once, and another that equal shapes with different focus points share a hash code. A shape that never had a focus assigned should keep reporting the recalculated centre after each change.

@@ -28,6 +28,13 @@
   private transient ReferenceCache cache;
 
   /**
+   * True while fFocusPoint holds a point that was passed to setFocusPoint,
+   * false while it is empty or calculated. Transient, so a shape that is
+   * read back treats its focus point as a calculated one.
+   */
+  private transient boolean focusPointAssigned;
+
+  /**
    * Default constructor for inheritor classes.
    */
   public PointListShape2() {
@@ -53,7 +60,9 @@
   }
 
   /**
-   * Allows to initialize the point list.
+   * Allows to initialize the point list. A focus point assigned through
+   * setFocusPoint is kept, a calculated one is calculated again from the
+   * new list.
    *
    * @param pl the pointList to set.
    */
@@ -128,10 +137,17 @@
     invalidateBounds();
   }
 
+  /**
+   * Drops the bounds and what is calculated from them. A focus point
+   * assigned through setFocusPoint does not depend on the bounds and is
+   * kept.
+   */
   protected synchronized void invalidateBounds() {
     fBounds = null;
-    fFocusPoint = null;
-    // The hash uses the focus point, so it must be recomputed whenever the bounds are.
+    if (!focusPointAssigned) {
+      fFocusPoint = null;
+    }
+    // The hash uses the points, so it must be recomputed whenever the bounds are.
     hashComputed = false;
   }
 
@@ -160,11 +176,14 @@
   }
 
   /**
-   * Returns the cached focus point, computing it when needed.
+   * Returns the focus point assigned through setFocusPoint. Without one,
+   * returns the cached focus point, computing it when needed.
    */
   public synchronized ILcdPoint getFocusPoint() {
     if (fFocusPoint == null) {
       calculateFocusPoint();
+      // The result counts as calculated, even when an inheritor stores it through setFocusPoint.
+      focusPointAssigned = false;
     }
     return fFocusPoint;
   }
@@ -182,12 +201,21 @@
   }
 
   /**
-   * Allows updating of the internal focus point
-   * so that users can track changes.
+   * Assigns the focus point of this shape. It stays in use until another
+   * one is assigned.
+   * <p>The shape keeps the given instance and moves it along in translate2D
+   * and move2D, so that users can track changes. Other changes to the
+   * points leave it where it is.</p>
+   *
+   * @param fp the focus point to use, or null to return to the calculated
+   *           focus point.
    */
   public void setFocusPoint(ILcd2DEditablePoint fp) {
-    this.fFocusPoint = fp;
-    hashComputed = false;
+    // Both fields change together, as getFocusPoint and invalidateBounds rely on them agreeing.
+    synchronized (this) {
+      this.fFocusPoint = fp;
+      focusPointAssigned = fp != null;
+    }
   }
 
   /**
@@ -204,14 +232,21 @@
   }
 
   /**
-   * <p>Translates the point list and the cached focus point by the given
-   * offset.</p>
+   * <p>Translates the point list and the focus point by the given offset.
+   * An assigned focus point keeps its place relative to the points, a
+   * calculated one is calculated again on next usage.</p>
    */
   public void translate2D(double offX, double offY) {
-    pointList.translate2D(offX, offY);
-    // The cached focus point is translated, but invalidateBounds below clears it anyway.
-    if (fFocusPoint != null) {
-      fFocusPoint.translate2D(offX, offY);
+    ILcd2DEditablePoint focus = fFocusPoint;
+    if (focus == null) {
+      pointList.translate2D(offX, offY);
+    } else {
+      // The target is taken before the points move: an assigned focus point can be an instance
+      // held by the point list, and shifting it once more would displace that point.
+      double focusX = focus.getX() + offX;
+      double focusY = focus.getY() + offY;
+      pointList.translate2D(offX, offY);
+      focus.move2D(focusX, focusY);
     }
     clearCache();
     invalidateBounds();
@@ -219,16 +254,18 @@
 
   /**
    * The shape's pointlist is moved in such a way that its focuspoint
-   * will represent the passed parameter x,y.
+   * will represent the passed parameter x,y. An assigned focus point is
+   * kept at x,y, so repeating the call does not move the points again.
    */
   public void move2D(double x, double y) {
-    // An empty list has no focus point and is left untouched.
+    // An empty list is left untouched, and so is a focus point assigned to the shape.
     if (pointList.getPointCount() > 0) {
       // Both offsets are taken before the translate, while the focus point still describes the old
       // position.
       double offX = x - getFocusPoint().getX();
       double offY = y - getFocusPoint().getY();
       pointList.translate2D(offX, offY);
+      // Placed rather than shifted, so that an assigned focus point ends at x,y without rounding.
       if (fFocusPoint != null) {
         fFocusPoint.move2D(x, y);
       }
@@ -279,7 +316,13 @@
     // Caches are reset so the clone recomputes them; the point list reference is shared unless a
     // subclass copies it, for instance with copyPointList.
     shape.fBounds = null;
-    shape.fFocusPoint = null;
+    // An assigned focus point is no cache. The clone gets a copy of its own, so that moving one
+    // shape leaves the focus point of the other alone.
+    if (focusPointAssigned && fFocusPoint != null) {
+      shape.fFocusPoint = fFocusPoint.cloneAs2DEditablePoint();
+    } else {
+      shape.fFocusPoint = null;
+    }
     shape.cache = null;
 
     return shape;
@@ -358,10 +401,10 @@
   }
 
   private void computeHashCode() {
-    // The hash includes the focus point, which computes and caches the bounds as a side effect.
+    // The focus point is left out: shapes with equal points must have equal hashes whatever focus
+    // point is assigned, and its owner can move an assigned one without this shape noticing.
     hashCache = super.hashCode()
-        ^ getPointCount()
-        ^ getFocusPoint().hashCode();
+        ^ getPointCount();
 
     for (int i = 0; i < getPointCount(); i++) {
       hashCache ^= getPoint(i).hashCode();
